In the single-choice dialog, tapping the entry that is already checked when the dialog opens does nothing: the callback is not called and the dialog stays open. Someone who wants to confirm the preselected entry has to cancel or pick another one first. The profile editing screen opens the dialog with a preselected position, so its users can run into this.

A tap on any entry, including the one that starts checked, should report that entry through the callback and close the dialog. Preselecting an entry must not itself report anything or close the dialog.

The dialog promises to report the picked entry through checkCallBack and then close. Today that promise hangs on setOnCheckedChangeListener on the radio group. The listener looks up the child at checkedId, hands its tag to onCheck and calls dismiss. So the dialog reacts to a change of the checked button, which is not the same thing as a tap on a button.

The two differ for exactly one entry. A RadioButton that is already checked ignores a toggle, so tapping it changes nothing in the group and the listener stays silent. Whenever defaultCheckPosition points at a real index, the button at that index starts out checked, and the first tap on it is lost. The dialog stays open and gives no sign that the tap was noticed.

Take three entries and a default position of 1. Under the present lines, a tap on the last button moves the check to id 2, getChildAt(2) finds the button, its CheckData goes to onCheck and the dialog closes. A tap on the middle button leaves the checked id at 1, the listener does not run, and neither onCheck nor dismiss is called. Under the new lines both taps go through the button's click listener: the first reports the last entry, the second the middle one, and the dialog closes each time.

This is not a corner that callers avoid. EditProfileFragment sets the default position to 0 or 1 before it shows the dialog, so it normally opens with something checked. The preselected entry is probably the user's current type, and confirming it is a reasonable thing to do.

What I want to observe is the tap itself, so I put a click listener on every button. A compound button toggles first and then runs its click listener, whether or not the toggle changed anything, so the checked button is covered without a special case. Keyboard activation also arrives as a click. The listener passes the button to a small private function, pickItem, which reads the CheckData from the tag, calls checkCallBack and dismisses, in the same order as before.

I considered keeping the group listener and adding a click listener only to the default button. That gives two routes to the same result, and they can overlap: if the user could move the check away and back, the default button would report through both. I also considered leaving the default button unchecked so that its first tap counts as a change, but then the user would no longer see which entry is current, which is the whole point of the default position. One click listener per button, with the group listener gone, is simpler than either.

Removing the group listener also takes away some fragility. Adding a checked button to a RadioGroup is itself a checked change, so with position 1 the present listener is called while the list is still being filled. It reports nothing only because the button is not yet a child at that moment and getChildAt returns null. The same listener would probably also fire if saved view state restored a different checked button into a rebuilt list, closing the dialog without a tap. A click listener is not run by setting isChecked, so filling the list stays quiet by design, and I say so beside the listener.

The ids still matter, though for less than before. The comment on addItems warns that ids match child indexes only while the group holds no other children, and the old lookup depended on that. Now the entry comes from the tapped button's own tag, so its place in the group is irrelevant. The ids must still differ, because the group uses them to find the button it should uncheck, and that is what the comment should say. The header also describes the group listener looking up buttons by id, so it needs the same correction.

There is one difference a caller will notice: onCheck can now deliver the entry that was preselected. Before, a caller could assume that a report meant a different choice. I think reporting is right, because the dialog speaks of picked entries and not of changed ones, and a silent close would look just like a cancel. A callback that stores the chosen entry should handle receiving the same value again, though whether the existing one does extra work in that case still has to be checked. I document this on setCheckCallBack, where a caller would look for it.

The other edges need little. With the default of -1 no button starts checked, and every tap reports as it did. A null list still adds no buttons, so there is nothing to click. A null callback is still skipped by the safe call, and the dialog still closes. Once dismissed, the dialog takes its window down, so I do not expect a second tap to arrive and I add no flag against it.

A test should open the dialog with three entries and position 1 and first check that onCheck has not been called and the dialog is still showing. Clicking the middle button should then deliver the middle entry exactly once and close the dialog. A second case should click a different button and expect that entry once, which guards against both a missed and a doubled report. A third, with no default position, should click the first button and expect the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list with one radio button per dataList entry and reports the picked entry
- * through checkCallBack, then closes. The list, default position and callback are plain fields,
- * read when the view is created, so they must be set before the dialog is shown. Each button keeps
- * its CheckData as its tag and its array index as its view id, and the group's listener uses that
- * id to find the button and its data.
+ * through checkCallBack, then closes. A tap on the entry that starts checked is a pick like any
+ * other. The list, default position and callback are plain fields, read when the view is created,
+ * so they must be set before the dialog is shown. Each button keeps its CheckData as its tag, which
+ * its click listener reads back, and its array index as its view id, which the group uses to tell
+ * the buttons apart.
  */
 package com.dalvator.baseui.feature.dialog
 
@@ -22,7 +23,8 @@
     private var checkCallBack: CheckCallBack? = null
     private var dataList: Array<CheckData>? = null
     /**
-     * -1 matches no index, so by default no button starts checked.
+     * -1 matches no index, so by default no button starts checked. A button that does start checked
+     * is only a preselection: nothing is reported for it until the user taps it.
      */
     private var defaultCheckPosition = -1
 
@@ -46,6 +48,10 @@
         return checkCallBack
     }
 
+    /**
+     * The callback gets the entry the user taps, just before the dialog closes. That can be the
+     * entry at defaultCheckPosition, so a call does not mean that the choice has changed.
+     */
     fun setCheckCallBack(checkCallBack: CheckCallBack?) {
         this.checkCallBack = checkCallBack
     }
@@ -57,16 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            // each button's id is its index in the group
-            group.getChildAt(checkedId)?.let {
-                // getChildAt gives null for an index out of range, such as -1 when the group is
-                // cleared, so then nothing is reported and the dialog stays open.
-                checkCallBack?.onCheck(it.tag as CheckData)
-                dismiss()
-            }
-        }
-
+        // Picks come from the click listeners set in addItems. The group's checked change would miss
+        // a tap on the button that is already checked.
         // With a null list the group stays empty.
         dataList?.let {
             addItems(it)
@@ -75,7 +73,8 @@
 
     /**
      * All buttons share one LayoutParams: 45dp tall, with a 15dp left margin and a 5dp bottom
-     * margin. Ids 0 to size-1 match child indexes only while the group holds no other children.
+     * margin. Ids run from 0 to size-1. They have to differ, because the group finds the button to
+     * uncheck by its id, but they need not match the child indexes.
      */
     private fun addItems(array: Array<CheckData>) {
         val height = DisplayUtils.dp2px(activity!!, 45.0f)
@@ -93,7 +92,18 @@
             // Only the button whose index equals defaultCheckPosition starts checked; with 3
             // entries and position 1, the middle one.
             rdbtn.isChecked = i == defaultCheckPosition
+            // Runs on a tap only, so checking the default button above reports nothing.
+            rdbtn.setOnClickListener { pickItem(it) }
             view!!.findViewById<RadioGroup>(R.id.radioGroup).addView(rdbtn)
         }
     }
+
+    /**
+     * Reports the entry of the tapped button and closes the dialog. The button may have been
+     * checked already; the tap counts all the same.
+     */
+    private fun pickItem(button: View) {
+        checkCallBack?.onCheck(button.tag as CheckData)
+        dismiss()
+    }
 }
